When a download restarts with a different set of threads, its old threads have to be removed and the new ones stored. Today that takes a deleteAll for the download followed by separate insert calls. Between those calls, other threads can see the download with no threads, or with only some of the new ones. The DAO should be able to swap a download's whole thread set in a single step. It should also refuse a thread that carries another download's id, rather than filing it under the wrong download.

Every public instance method of the DAO is synchronized. Each one that changes the in-memory cache queues the matching database operation on dbOpScheduler under the same lock. That makes each single call atomic, but not a sequence of calls. To reset a download's threads, a caller runs deleteAll(downloadId), which calls removeByDownloadId and queues a DeleteAllThreadsOp, and then calls insert once per new thread. The lock is released between those calls. Another caller can run hasThreads or loadAll(downloadId) in that gap and see an empty or partial set. A concurrent updateChunks can also land on a thread that has just vanished, and it is then silently ignored.

I want one synchronized method, replaceAll(downloadId, threads), that does the delete and the inserts while holding the monitor. Java monitors are reentrant, so it can simply call the existing deleteAll(long) and insert. Each step then keeps its exact cache and scheduler behaviour, and the scheduler receives the operations in that order: first the DeleteAllThreadsOp, then one InsertThreadOp per thread. Writing a new batch operation class would duplicate the insert SQL for no real gain. A full-table approach like deleteAll() would also be wrong here, because it clears every pending operation and every row, not just this download's.

The new method takes the download id as a parameter, so it has to check that each thread actually carries that id. Otherwise a stray thread would be inserted under a different download while the requested download ends up missing one. I put that check in a small private static helper, allThreadsBelongTo, next to findDownloadForThread. It runs before anything is touched. On a mismatch, replaceAll throws IllegalArgumentException and both the cache and the scheduler stay exactly as they were. An empty list passes the check and behaves exactly like deleteAll(downloadId). A list that repeats a threadId is not caught. Its second insert would probably fail against the (downloadId, threadId) primary key, so that stays the caller's responsibility, as it already is with plain insert.

For example, say the cache holds threads (7,1) and (7,2), and a caller passes threads (7,1), (7,2) and (7,3). Today that takes four separate locked calls. With the new method, it is one call that leaves three threads in loadAll(7) and queues four operations. If the list also holds a thread whose downloadId() is 8, today the insert would file it under download 8. With the new method, the call throws and loadAll(7) still returns the original two threads. Because the method queues n+1 operations at once, a large replacement can push isOverloaded() over its threshold, just as the same sequence of separate calls would.

A test should cover four cases. A replacement should leave loadAll(id) equal to the new set, and other downloads' threads should be untouched. A mismatched id should throw and change nothing. An empty list should make hasThreads(id) false. After a new DownloadThreadDao is constructed, it should read back the replaced set, which shows the queued operations ran in order.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Replaces every thread of the given download with the given threads while holding the lock,
+     * so no other call sees or schedules work against a mix of old and new threads. Every thread
+     * must carry downloadId; otherwise nothing changes and IllegalArgumentException is thrown.
+     * An empty list behaves like deleteAll(downloadId).
+     */
+    public synchronized void replaceAll(long downloadId, List<b> threads)
+    {
+        if (!allThreadsBelongTo(threads, downloadId))
+            throw new IllegalArgumentException("Threads do not all belong to download " + downloadId);
+
+        deleteAll(downloadId);
+
+        for (b t : threads)
+            insert(t);
+    }
+
+    /**
      * Pending operations are cleared before the table-wide delete is added, since that delete
      * covers every row they would touch.
      */
@@ -169,6 +186,15 @@
         return download;
     }
 
+    private static boolean allThreadsBelongTo(List<b> threads, long downloadId)
+    {
+        for (b t : threads)
+            if (t.downloadId() != downloadId)
+                return false;
+
+        return true;
+    }
+
     /**
      * Used by onCreate and by onUpgrade when rebuilding.
      */
